The in-app wallet screens opened through showCollection, showGame, showToken and showWallet are started with a plain startActivity, so the host activity has no way to learn when the user closes the wallet screen and returns. Hosts that want to refresh balances or tokens afterwards have nothing to hook into. Host apps should be able to open each in-app screen for a result, under a request code they choose, so their onActivityResult fires when the wallet closes. The new entry points are showCollectionForResult, showGameForResult, showTokenForResult and showWalletForResult. Invalid request codes should be rejected up front, and the existing show methods must behave exactly as today.

Every in-app show path ends in startWalletActivity. That method builds an Intent for WalletActivity, copies the settings into its extras with settings.toIntentExtras, and calls activity.startActivity(intent). showCollection, showGame and showToken reach it through showPortalPath. showWallet reaches it directly inside a loadStateAndRun lambda. None of these paths lets the host ask for a result, so when the user dismisses the wallet (buildBasicSettings always sets setAllowDismiss(true)) the host activity gets control back without any signal it can key on. The gap belongs to this class's own job, which is launching wallet screens for the host, and nothing else in the class works around it.

The platform already has the right tool. Activity.startActivityForResult(intent, requestCode) delivers onActivityResult to the launching activity with that request code once the started activity finishes. The host's Activity is already passed to every show method, so the only new input the caller needs to supply is the request code.

I considered the Activity Result API instead. It needs a launcher registered on a ComponentActivity before it reaches STARTED, and it needs androidx activity classes that this class does not use. The show methods take a plain android.app.Activity, and a registration step would change how hosts call them. Plain startActivityForResult on Activity fits the existing signatures and adds no dependency.

I also considered changing the WalletPresenter interface, but that type lives elsewhere and other implementations or callers may depend on it. The new methods therefore go on WalletPresenterImpl as extra public methods. VesselSdkImpl.getWalletPresenter() returns the WalletPresenterImpl type itself, so hosts can reach the new methods through it without any cast. The four existing overrides keep their signatures and their behaviour.

Inside the class, the request code has to flow from the public entry point down to startWalletActivity. I add an int requestCode parameter to startWalletActivity and to showPortalPath. I also add a private constant NO_REQUEST_CODE with the value -1 to mean "start without a result". startWalletActivity then calls startActivity when it sees that value and startActivityForResult otherwise. The old show methods pass NO_REQUEST_CODE, so they still go through startActivity exactly as now. The ForResult variants pass the caller's code.

For the root screen, I move the log line and the loadStateAndRun call out of showWallet into a private helper that takes the request code. showWallet and showWalletForResult both delegate to it. That keeps one copy of the "Showing built-in wallet at the root..." message and of the comment about the root using basic settings with no portal path. The portal-path methods already share showPortalPath, so they need no such helper.

The request code needs validation. A negative code given to startActivityForResult means no result is delivered. A code of -1 would also collide with the NO_REQUEST_CODE sentinel and quietly turn a ForResult call into a plain start. So every ForResult method first calls a small checkRequestCode helper, which throws IllegalArgumentException for values below zero. Zero is a legitimate request code and is accepted. I run this check before anything else, ahead of the log line in showPortalPath or the root helper and ahead of the SDK-enabled check in loadStateAndRun. That way a bad argument fails the same way whether the SDK is on or off. Hosts built on support-library fragments probably also require codes to fit in 16 bits. That restriction belongs to those hosts and is enforced there, so I do not add it here.

The other outcomes stay as they are for the ForResult variants, because they go through the same loadStateAndRun. If the SDK is disabled, it logs "Unable to start wallet activity: Vessel SDK is not enabled" and returns, and no activity starts, so the host will get no onActivityResult for that code. If the user is not CONNECTED, it logs and throws IllegalStateException("User wallet not connected") before anything starts. Which resultCode the host sees depends on how WalletActivity finishes. It is probably RESULT_CANCELED unless that activity sets something else, and I promise nothing about it in the comments.

For example, showWallet(host) today logs the root message, reads the state and, when connected, calls host.startActivity with an intent carrying the user ID and allowDismiss. After the change it does exactly the same, because the root helper receives NO_REQUEST_CODE and startWalletActivity takes the startActivity branch. By contrast, showGameForResult("g1", host, 7) with a connected user logs "Showing built-in wallet at 'path'..." with whatever path createGamePagePath builds. It then calls host.startActivityForResult(intent, 7) with the same extras that showGame would produce. When the wallet closes, the host's onActivityResult sees requestCode 7.

A second example covers the rejection path. showTokenForResult("t", host, -3) throws IllegalArgumentException("Request code must not be negative: -3") immediately. No log line is written, the connect state is not read, and no activity starts. Under the present code there is no way to express this call at all. With a code of 0 the call proceeds and host.startActivityForResult(intent, 0) is made.

Besides the new methods and the parameter threading, the header comment at the top of the class says the show methods start WalletActivity at a portal path. It should now also mention the ForResult variants and the IllegalArgumentException they can throw, so I extend it. The comments on startWalletActivity and showWallet stay true: settings are still copied into the extras before the start, and the root still uses basic settings without a portal path. The open methods and verifyWalletAddressInWalletApplication hand their deep link to the external app and are untouched.

A test, probably with Robolectric shadows of the host activity, should check four things. The plain show methods still record a started intent with no request code. Each ForResult method records the intent with the given code, including 0, and with the same extras as its plain counterpart. A negative code throws before any activity is started, even when the SDK is disabled. A disabled SDK with a valid code starts nothing, and an unconnected user still gets IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Opens wallet screens for the host app in two ways. The show methods start the in-app
- * WalletActivity at a portal path. The open methods and verifyWalletAddressInWalletApplication
+ * WalletActivity at a portal path, and their ForResult variants start it for a result under a
+ * request code chosen by the caller. The open methods and verifyWalletAddressInWalletApplication
  * instead hand a deep link to the external wallet app, or call openPlayStore when that app is not
  * installed. Both ways log and return when the SDK is disabled, and the in-app way also reads the
- * app-connect state and throws IllegalStateException unless the user is CONNECTED.
+ * app-connect state and throws IllegalStateException unless the user is CONNECTED. The ForResult
+ * variants throw IllegalArgumentException for a negative request code before anything else.
  */
 package io.fendario.wallet.sdk.impl;
 
@@ -28,6 +30,9 @@
 public class WalletPresenterImpl implements WalletPresenter {
   private static final String TAG = "WalletPresenterImpl";
 
+  /** Marks a show call that starts WalletActivity without asking for a result. */
+  private static final int NO_REQUEST_CODE = -1;
+
   @NonNull private final AppConnectManagerImpl appConnectManager;
   @NonNull private final VesselSdkImpl sdk;
   @NonNull private final Logger logger;
@@ -50,6 +55,16 @@
     return WalletActivitySettings.builder().
                                   setAllowDismiss(true).
                                   setUserId(state.getUserId());
+  }
+
+  /**
+   * Request codes for the ForResult show methods must be zero or positive, since a negative code
+   * would make startActivityForResult deliver no result and would clash with NO_REQUEST_CODE.
+   */
+  private static void checkRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
   }
 
   /**
@@ -87,7 +102,8 @@
     }
   }
 
-  private void showPortalPath(@NonNull String portalPath, @NonNull Activity activity) {
+  private void showPortalPath(@NonNull String portalPath, @NonNull Activity activity,
+      int requestCode) {
     // Logged before the connection check, so this line appears even when loadStateAndRun then
     // refuses or throws.
     logger.i(TAG, "Showing built-in wallet at '" + portalPath + "'...");
@@ -96,20 +112,27 @@
         activity,
         buildBasicSettings(state)
             .setPortalPath(portalPath)
-            .build()
+            .build(),
+        requestCode
     ));
   }
 
   private void startWalletActivity(
       @NonNull Activity activity,
-      @NonNull WalletActivitySettings settings) {
+      @NonNull WalletActivitySettings settings,
+      int requestCode) {
 
     Intent intent = new Intent(activity, WalletActivity.class);
     // The settings are copied into the intent extras before the host activity starts
     // WalletActivity.
     settings.toIntentExtras(intent);
 
-    activity.startActivity(intent);
+    // Without a request code the host gets no result back when WalletActivity finishes.
+    if (requestCode == NO_REQUEST_CODE) {
+      activity.startActivity(intent);
+    } else {
+      activity.startActivityForResult(intent, requestCode);
+    }
   }
 
   @Override
@@ -140,25 +163,70 @@
 
   @Override
   public void showCollection(@NonNull String collectionAddress, @NonNull Activity activity) {
-    showPortalPath(PortalPathCreator.createCollectionPagePath(collectionAddress), activity);
+    showPortalPath(PortalPathCreator.createCollectionPagePath(collectionAddress), activity,
+        NO_REQUEST_CODE);
+  }
+
+  /**
+   * Same as showCollection, but starts WalletActivity for a result, so the host activity's
+   * onActivityResult receives requestCode once the wallet screen closes.
+   */
+  public void showCollectionForResult(@NonNull String collectionAddress,
+      @NonNull Activity activity, int requestCode) {
+    checkRequestCode(requestCode);
+    showPortalPath(PortalPathCreator.createCollectionPagePath(collectionAddress), activity,
+        requestCode);
   }
 
   @Override
   public void showGame(@NonNull String gameId, @NonNull Activity hostActivity) {
-    showPortalPath(PortalPathCreator.createGamePagePath(gameId), hostActivity);
+    showPortalPath(PortalPathCreator.createGamePagePath(gameId), hostActivity, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Same as showGame, but starts WalletActivity for a result under the given request code.
+   */
+  public void showGameForResult(@NonNull String gameId, @NonNull Activity hostActivity,
+      int requestCode) {
+    checkRequestCode(requestCode);
+    showPortalPath(PortalPathCreator.createGamePagePath(gameId), hostActivity, requestCode);
   }
 
   @Override
   public void showToken(@NonNull String tokenIdentifier, @NonNull Activity hostActivity) {
-    showPortalPath(PortalPathCreator.createTokenPagePath(tokenIdentifier), hostActivity);
+    showPortalPath(PortalPathCreator.createTokenPagePath(tokenIdentifier), hostActivity,
+        NO_REQUEST_CODE);
+  }
+
+  /**
+   * Same as showToken, but starts WalletActivity for a result under the given request code.
+   */
+  public void showTokenForResult(@NonNull String tokenIdentifier, @NonNull Activity hostActivity,
+      int requestCode) {
+    checkRequestCode(requestCode);
+    showPortalPath(PortalPathCreator.createTokenPagePath(tokenIdentifier), hostActivity,
+        requestCode);
   }
 
   @Override
   public void showWallet(@NonNull Activity hostActivity) {
+    showWalletRoot(hostActivity, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Same as showWallet, but starts WalletActivity for a result under the given request code.
+   */
+  public void showWalletForResult(@NonNull Activity hostActivity, int requestCode) {
+    checkRequestCode(requestCode);
+    showWalletRoot(hostActivity, requestCode);
+  }
+
+  private void showWalletRoot(@NonNull Activity hostActivity, int requestCode) {
     logger.i(TAG, "Showing built-in wallet at the root...");
 
     // The root screen uses the basic settings with no portal path set.
-    loadStateAndRun((state) -> startWalletActivity(hostActivity, buildBasicSettings(state).build()));
+    loadStateAndRun((state) -> startWalletActivity(
+        hostActivity, buildBasicSettings(state).build(), requestCode));
   }
 
   @Override
